Every spacing helper in SnippetSpacingProvider repeats the same item lookup: fetch the item safely from the adapter, check that it is BaseSnippetData, then read its ItemSpacing. getStartSpacing and hasStartOrEndSpacing even cast the same item twice. The top and bottom helpers also repeat the same femto fallback expression. This makes the rules hard to read and easy to let drift apart, for example if one helper's null handling changes and the others do not. The lookup and the fallback should each be written once. Every spacing value and every flag must stay exactly as it is today.

Each of the six static helpers in this class starts the same way. It calls KotlinExtensionKt.getSafely on the adapter's items, or on null when the adapter is null. It checks whether the result is a BaseSnippetData, casts it, and then reads getItemSpacing(). Only after that does a helper do its real work, which is reading one side of the ItemSpacing. That last step is the only thing that differs between the helpers. The shared prefix is copied six times, and the conditions that chain the assignments together (itemSpacing = ..., bottom = ...) are hard to read. getBottomSpacing needs a two-line comment just to explain how the chain works.

getStartSpacing and hasStartOrEndSpacing are worse. They compute isSnippetData, cast into baseSnippetData, and then cast the same object again into endSnippetData just to read the end side. They call getItemSpacing() a second time on the same item. That is pure duplication. It means a reader has to check that both casts really refer to the same object before trusting that the fallback works as the comments say.

getTopSpacing and getBottomSpacing share one more repeated piece: ChatUiKit.INSTANCE.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) when the value is missing, and ViewUtilsKt.dpToPX otherwise. If the fallback dimension ever changes, both copies have to change together.

I plan to add one private static helper that returns the ItemSpacing for a position, or null. It returns null when the adapter is null, when getSafely finds nothing, when the item is not BaseSnippetData, or when the item has no spacing. All six helpers can use it, because every one of them treats those four cases the same way: the side is unset. I will also add a second private helper that takes a nullable Integer and returns either its dpToPX conversion or the femto offset. getTopSpacing and getBottomSpacing then each become one line that passes the right side to it, or null when there is no spacing.

Another option would be to build a small record per position holding all four sides. But the base provider calls each lambda on its own, so a record would only add allocation without removing much code. I could also inline the lookup into the constructor lambdas. However, the static helpers are public, and other code may call them with these exact signatures, so they stay as they are. Only their bodies change. The helpers I add are private, so nothing outside the class can come to depend on them.

With one lookup, getStartSpacing becomes easy to follow. If the spacing is null, return defaultSpacing. If start is set, return dpToPX(start). Otherwise return dpToPX(end) when end is set, or defaultSpacing when it is not. defaultSpacing is still returned as given, without conversion, which matches the method's javadoc. hasStartOrEndSpacing becomes a null check on the spacing followed by start != null || end != null. That matches its javadoc, which says it is true exactly when getStartSpacing returns a converted value. hasTopSpacing and hasBottomSpacing become a null check plus one side check.

For example, take an item whose ItemSpacing has start null and end 12. Today getStartSpacing fails the first chain on start, casts again, reads the spacing again, finds end 12, and returns dpToPX(12). After the change it reads the spacing once, sees start null, finds end 12, and returns dpToPX(12). hasStartOrEndSpacing is true both before and after. Now take a null adapter with defaultSpacing 8. Today getSafely gets a null list, the item is null, the instanceof check fails, and getStartSpacing returns 8 while getTopSpacing returns the femto offset. After the change the shared lookup passes the same null list to getSafely and returns null. getStartSpacing returns 8, and the top value goes through the femto branch.

There are some edge cases. An item that is not BaseSnippetData must still count as unset, and the instanceof check in the shared lookup covers that. In the new getBottomSpacing and getTopSpacing, the ternary that picks the side yields an Integer or null, so nothing is unboxed before the null check inside the conversion helper. One small difference is that getItemSpacing() is now read once per call instead of twice in the start and end paths. That changes nothing as long as the getter has no side effects, which is probably true of a plain data accessor. getStart() is still read once per call and getEnd() at most once, as before.

The header comment at the top of the class says that each helper passes a null list to getSafely. After this refactor only the shared lookup does that, so I will reword that sentence and keep the rest of the header. The two-line comment about the assignment chain in getBottomSpacing describes code that will no longer exist, so it goes. The comment in getStartSpacing about falling back to end and then to defaultSpacing is still accurate and stays. The javadocs on the hasX methods also remain true.

A test should pin down the values for a few cases per position: a null adapter, an out-of-range position, a non-snippet item, a snippet with null spacing, and a snippet with each side set on its own. It should check that getStartSpacing returns the raw defaultSpacing in the unset cases and converted values otherwise. It should also check that each hasX flag is true exactly when the matching getter skips its fallback.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-position spacing rules to the base spacing provider by reading the optional
- * ItemSpacing of each adapter item. Each helper passes a null list to getSafely when the adapter
- * is null. An item that is not BaseSnippetData, or whose spacing or requested side is null, counts
+ * ItemSpacing of each adapter item. A single shared lookup passes a null list to getSafely when the
+ * adapter is null. An item that is not BaseSnippetData, or whose spacing or requested side is null, counts
  * as unset. Explicit values go through dpToPX. A missing top or bottom value falls back to the
  * femto spacing dimension, and a missing start value falls back to the end value, then to
  * defaultSpacing.
@@ -36,20 +36,31 @@
     }
 
     /**
+     * Looks up the ItemSpacing of the item at the given position, or null when the adapter is
+     * null, the position has no item, the item is not BaseSnippetData or it has no spacing.
+     */
+    private static ItemSpacing getItemSpacing(UniversalAdapter universalAdapter, int position) {
+        UniversalRvData universalRvData = KotlinExtensionKt.getSafely(
+                universalAdapter != null ? universalAdapter.getItems() : null, position);
+        return universalRvData instanceof BaseSnippetData ? ((BaseSnippetData) universalRvData).getItemSpacing() : null;
+    }
+
+    /**
+     * Converts an explicit top or bottom value through dpToPX, or returns the femto dimension when
+     * it is null.
+     */
+    private static int toPxOrFemto(Integer value) {
+        return value == null ? ChatUiKit.INSTANCE.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) : ViewUtilsKt.dpToPX(value.intValue());
+    }
+
+    /**
      * Returns the item's bottom spacing passed through dpToPX, or the femto dimension when it is
      * not set.
      */
     public static int getBottomSpacing(UniversalAdapter universalAdapter,
             int position) {
-        ItemSpacing itemSpacing;
-        Integer bottom;
-        UniversalRvData universalRvData = KotlinExtensionKt.getSafely(
-                universalAdapter != null ? universalAdapter.getItems() : null, position);
-        BaseSnippetData baseSnippetData = universalRvData instanceof BaseSnippetData ? (BaseSnippetData) universalRvData : null;
-        // A break anywhere in the chain from item to itemSpacing to bottom selects the fallback.
-        // The assignments inside the condition keep each value for the next test.
-        return (baseSnippetData == null || (itemSpacing =
-                baseSnippetData.getItemSpacing()) == null || (bottom = itemSpacing.getBottom()) == null) ? ChatUiKit.INSTANCE.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) : ViewUtilsKt.dpToPX(bottom.intValue());
+        ItemSpacing itemSpacing = getItemSpacing(universalAdapter, position);
+        return toPxOrFemto(itemSpacing != null ? itemSpacing.getBottom() : null);
     }
 
     /**
@@ -58,25 +69,17 @@
      */
     public static int getStartSpacing(UniversalAdapter universalAdapter,
             int defaultSpacing, int position) {
-        ItemSpacing itemSpacing;
-        ItemSpacing endItemSpacing;
-        Integer start;
-        Integer end;
-        UniversalRvData universalRvData = KotlinExtensionKt.getSafely(
-                universalAdapter != null ? universalAdapter.getItems() : null, position);
-        boolean isSnippetData = universalRvData instanceof BaseSnippetData;
-        BaseSnippetData baseSnippetData = isSnippetData ? (BaseSnippetData) universalRvData : null;
-        if (baseSnippetData != null && (itemSpacing = baseSnippetData.getItemSpacing()) != null
-                && (start = itemSpacing.getStart()) != null) {
+        ItemSpacing itemSpacing = getItemSpacing(universalAdapter, position);
+        if (itemSpacing == null) {
+            return defaultSpacing;
+        }
+        Integer start = itemSpacing.getStart();
+        if (start != null) {
             return ViewUtilsKt.dpToPX(start.intValue());
         }
         // Falls back to the end spacing, then to the default spacing.
-        BaseSnippetData endSnippetData = isSnippetData ? (BaseSnippetData) universalRvData : null;
-        if (endSnippetData == null || (endItemSpacing = endSnippetData.getItemSpacing()) == null
-                || (end = endItemSpacing.getEnd()) == null) {
-            return defaultSpacing;
-        }
-        return ViewUtilsKt.dpToPX(end.intValue());
+        Integer end = itemSpacing.getEnd();
+        return end != null ? ViewUtilsKt.dpToPX(end.intValue()) : defaultSpacing;
     }
 
     /**
@@ -84,13 +87,8 @@
      */
     public static int getTopSpacing(UniversalAdapter universalAdapter,
             int position) {
-        ItemSpacing itemSpacing;
-        Integer top;
-        UniversalRvData universalRvData = KotlinExtensionKt.getSafely(
-                universalAdapter != null ? universalAdapter.getItems() : null, position);
-        BaseSnippetData baseSnippetData = universalRvData instanceof BaseSnippetData ? (BaseSnippetData) universalRvData : null;
-        return (baseSnippetData == null || (itemSpacing =
-                baseSnippetData.getItemSpacing()) == null || (top = itemSpacing.getTop()) == null) ? ChatUiKit.INSTANCE.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) : ViewUtilsKt.dpToPX(top.intValue());
+        ItemSpacing itemSpacing = getItemSpacing(universalAdapter, position);
+        return toPxOrFemto(itemSpacing != null ? itemSpacing.getTop() : null);
     }
 
     /**
@@ -99,12 +97,8 @@
      */
     public static boolean hasBottomSpacing(UniversalAdapter universalAdapter,
             int position) {
-        ItemSpacing itemSpacing;
-        UniversalRvData universalRvData = KotlinExtensionKt.getSafely(
-                universalAdapter != null ? universalAdapter.getItems() : null, position);
-        BaseSnippetData baseSnippetData = universalRvData instanceof BaseSnippetData ? (BaseSnippetData) universalRvData : null;
-        return baseSnippetData != null && (itemSpacing =
-                baseSnippetData.getItemSpacing()) != null && itemSpacing.getBottom() != null;
+        ItemSpacing itemSpacing = getItemSpacing(universalAdapter, position);
+        return itemSpacing != null && itemSpacing.getBottom() != null;
     }
 
     /**
@@ -113,19 +107,8 @@
      */
     public static boolean hasStartOrEndSpacing(UniversalAdapter universalAdapter,
             int position) {
-        ItemSpacing itemSpacing;
-        ItemSpacing endItemSpacing;
-        UniversalRvData universalRvData = KotlinExtensionKt.getSafely(
-                universalAdapter != null ? universalAdapter.getItems() : null, position);
-        boolean isSnippetData = universalRvData instanceof BaseSnippetData;
-        BaseSnippetData baseSnippetData = isSnippetData ? (BaseSnippetData) universalRvData : null;
-        if (baseSnippetData != null && (itemSpacing = baseSnippetData.getItemSpacing()) != null
-                && itemSpacing.getStart() != null) {
-            return true;
-        }
-        BaseSnippetData endSnippetData = isSnippetData ? (BaseSnippetData) universalRvData : null;
-        return endSnippetData != null && (endItemSpacing = endSnippetData.getItemSpacing()) != null
-                && endItemSpacing.getEnd() != null;
+        ItemSpacing itemSpacing = getItemSpacing(universalAdapter, position);
+        return itemSpacing != null && (itemSpacing.getStart() != null || itemSpacing.getEnd() != null);
     }
 
     /**
@@ -134,11 +117,7 @@
      */
     public static boolean hasTopSpacing(UniversalAdapter universalAdapter,
             int position) {
-        ItemSpacing itemSpacing;
-        UniversalRvData universalRvData = KotlinExtensionKt.getSafely(
-                universalAdapter != null ? universalAdapter.getItems() : null, position);
-        BaseSnippetData baseSnippetData = universalRvData instanceof BaseSnippetData ? (BaseSnippetData) universalRvData : null;
-        return baseSnippetData != null && (itemSpacing =
-                baseSnippetData.getItemSpacing()) != null && itemSpacing.getTop() != null;
+        ItemSpacing itemSpacing = getItemSpacing(universalAdapter, position);
+        return itemSpacing != null && itemSpacing.getTop() != null;
     }
 }
